When the back of an ID card is uploaded, the validity period on the legal person screen is handled badly whenever something goes wrong. A recognition result with a missing issue or expiry date can throw instead of telling the user what to do. A period refused because it starts after it ends still replaces the one held before, and so do dates picked in the dialog but never confirmed. Missing dates should give a clear message, or stay blank for entry in the dialog, and only an accepted period should replace the current one.

The back side of the card has two routes. With settlementType 0 the recognised dates are applied at once; otherwise a dialog shows them and the user can change them through a date picker. Both routes end in the same pair of fields, validity_start_date and validity_end_date, and both write to those fields too early. The failure cases need attention on each route, because the image and ids already wait for the order check while the dates do not.

The direct route has two faults. It calls equals on result.getLoseDate(), so a null expiry throws, and an empty one passes that test only to reach Integer.parseInt with an empty string, which throws as well. A missing issue date fails in the same way when the expiry is an ordinary date. When the expiry is the 2999-12-12 sentinel the number comparison is skipped, so an empty issue date is currently accepted and stored, which leaves a period with no beginning.

The second fault is ordering. Take a held period of 2015-03-01 to 2035-03-01 and an upload recognised as 2031-05-10 to 2021-05-10. The present lines put the new pair into the fields, compare 20310510 with 20210510, show the toast and return. The old image is still there, but the fields now hold the refused dates. Whatever later saves those fields, probably the step that leaves this screen, would pair them with the earlier card. With the new lines the pair sits in the locals start and end, the same toast appears, and the fields still hold 2015-03-01 and 2035-03-01.

The dialog route leaks in two spots. Its confirm handler copies both labels into the fields before comparing them, so a refused period stays behind just as above. The picker callbacks also assign the fields the moment a date is chosen, including the choice of 长期, so dates picked and then abandoned without confirming survive. Confirm reads its dates from the labels anyway, so the callbacks only need to update the labels. I make them do just that, and I let confirm fill the fields after its check.

For missing dates the two routes deserve different answers. The direct route offers nowhere to type a date, so the only useful advice is to upload the back side again, and I return with a message saying the period was not recognised. The dialog can repair the gap, so I do not refuse there. Flipping the sentinel comparison to "2999-12-12".equals(end) lets a null expiry fall through to setText, which leaves the label blank. Confirm already refuses an empty end label with its own prompt, and the start label is probably treated alike.

I considered restoring the previous dates after each refusal, but that needs a saved copy and an extra step on every early return, which is easy to forget. Holding candidates in locals until they pass is simpler and matches how the image URL and resource id are already treated. I also considered a shared validation method, but the messages for absent dates differ and the order check is short, so I keep each route's comparison where it is. Text that is present but not numeric once the dashes are gone would still throw in parseInt; I leave that alone, since the gap here is absent dates.

Some behaviour has to stay put. A valid pair such as 2015-03-01 to 2035-03-01 is still accepted on both routes, equal dates still pass because the comparison is strictly greater, and the sentinel still becomes 长期 and skips the comparison. No method signature changes, and the activity that opens this screen only passes it merchant data, so that caller is unaffected.

A test should feed the direct route a null and an empty value for each date, including an empty issue date with the sentinel expiry, and expect the new message with fields and image untouched. It should also refuse a reversed pair on both routes and check that the earlier period remains. For the dialog, it should pick a date, cancel, and confirm that nothing changed, then open it with a null expiry and expect a blank end label.

@@ -155,14 +155,11 @@
         //时间选择器
         new TimePickerBuilder(activity, (date, v) -> {
             if (isEnd) {
-                validity_end_date = DateUtils2.formatDate(date, "yyyy-MM-dd");
-                validity_end_tv.setText(validity_end_date);
+                validity_end_tv.setText(DateUtils2.formatDate(date, "yyyy-MM-dd"));
             } else {
-                validity_start_date = DateUtils2.formatDate(date, "yyyy-MM-dd");
-                validity_satrt_tv.setText(validity_start_date);
+                validity_satrt_tv.setText(DateUtils2.formatDate(date, "yyyy-MM-dd"));
             }
         }, () -> {
-            validity_end_date = "长期";
             validity_end_tv.setText("长期");
         }).setType(new boolean[]{true, true, true, false, false, false}) //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setCancelText("取消")//取消按钮文字
@@ -300,25 +297,32 @@
      */
     private void showBackCardInfo(UploadImageBean result) {
         if (settlementType == 0) {
-            validity_start_date = result.getIssueDate();
+            String start = result.getIssueDate();
+            String end = result.getLoseDate();
+            // The dates cannot be corrected by hand on this path, so a card without both of them
+            // has to be uploaded again.
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                ToastUtils2.showToast(activity, "未识别到身份证有效期，请重新上传国徽面！");
+                return;
+            }
             // The sentinel expiry is kept as "长期", so the displays and the comparison below skip
             // date parsing for it.
-            if (result.getLoseDate().equals("2999-12-12")) {
-                validity_end_date = "长期";
-            } else {
-                validity_end_date = result.getLoseDate();
-            }
-            if (!validity_end_date.equals("长期")) {
+            if (end.equals("2999-12-12")) {
+                end = "长期";
+            }
+            if (!end.equals("长期")) {
                 // Removing the dashes turns yyyy-MM-dd into an eight-digit yyyyMMdd number, and
                 // numeric order then matches calendar order. A start with a larger number than the
-                // end is refused before any image or id is stored.
-                int satrt = Integer.parseInt(validity_start_date.replaceAll("-", ""));
-                int end = Integer.parseInt(validity_end_date.replaceAll("-", ""));
-                if (satrt > end) {
+                // end is refused before any date, image or id is stored.
+                int startDay = Integer.parseInt(start.replaceAll("-", ""));
+                int endDay = Integer.parseInt(end.replaceAll("-", ""));
+                if (startDay > endDay) {
                     ToastUtils2.showToast(activity, "身份证有效始不能大于有效至时间！");
                     return;
                 }
             }
+            validity_start_date = start;
+            validity_end_date = end;
             Glide.with(activity).load(result.getImgUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(reverseOfIDCard);
             backFssId = result.getImgUrl();
             IDreverse = result.getResourceId();
@@ -355,7 +359,8 @@
             String satrt = result.getIssueDate();
             String end = result.getLoseDate();
             validity_satrt_tv.setText(satrt);
-            if (end.equals("2999-12-12")) {
+            // An unrecognised expiry may be null; its label then stays blank for the user to fill.
+            if ("2999-12-12".equals(end)) {
                 validity_end_tv.setText("长期");
             } else {
                 validity_end_tv.setText(end);
@@ -394,16 +399,18 @@
                     ToastUtils2.showToast(activity, "请输入身份证有效期至！");
                     return;
                 }
-                validity_start_date = validity_satrt_tv.getText().toString();
-                validity_end_date = validity_end_tv.getText().toString();
-                if (!validity_end_date.equals("长期")) {
-                    int satrt1 = Integer.parseInt(validity_start_date.replaceAll("-", ""));
-                    int end1 = Integer.parseInt(validity_end_date.replaceAll("-", ""));
-                    if (satrt1 > end1) {
+                String satrt1 = validity_satrt_tv.getText().toString();
+                String end1 = validity_end_tv.getText().toString();
+                if (!end1.equals("长期")) {
+                    int startDay = Integer.parseInt(satrt1.replaceAll("-", ""));
+                    int endDay = Integer.parseInt(end1.replaceAll("-", ""));
+                    if (startDay > endDay) {
                         ToastUtils2.showToast(activity, "身份证有效始不能大于有效至时间！");
                         return;
                     }
                 }
+                validity_start_date = satrt1;
+                validity_end_date = end1;
 
                 Glide.with(activity).load(result.getImgUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(reverseOfIDCard);
                 backFssId = result.getImgUrl();
